The result screen tests only check the inputs the screen is meant to act on: a rate count of exactly 1, the offer layout when both of its conditions hold, a well-formed ad slot, and the "waiting" and "offer" return markers. Nothing pins down what happens just outside those values, such as a higher rate count, only one offer condition, an offer that is due before the user has rated, a malformed or unknown ad slot, or an unexpected return marker. Each of these should fall back to the plain behaviour rather than misbehave, and the suite should guard that.

The suite drives the result screen, pallet, through afterSet. That helper publishes a config under a new remote version, launches the gallery, clicks Set and builds the screen from the exact intent the click started. Every existing case picks one value the screen is documented to act on and checks the outcome. The onceRated case writes "ekambar" as 1 and expects the thanks text with the rating panel faiz gone. The offer layout case sets mannith to 0 and liability to "promo". The second-button case uses one fully formed puppies32 slot. The resume case uses "waiting" and "offer" as the return markers.

The gap is that every input stands on its happy value. The header says "ekambar" counts rate taps, so it can hold 2, 3 or more after repeated taps or reinstalls that keep preferences. Yet the only rated case uses exactly 1. If the screen compared with equality instead of treating any non-zero count as rated, the suite would not notice. A user who tapped Rate twice would then see the prompt again.

The offer layout has two conditions joined by "with": mannith 0 with liability "promo". Only the case where both hold is tested. If either condition alone were enough, a config that changes one field for an unrelated reason would hide the Continue button and inflate "vibrant". So I want a case where mannith is 0 and liability is empty, and another where liability is "promo" but mannith is 1. In both, james should stay visible, strings should keep ALIGN_PARENT_RIGHT as TRUE and CENTER_IN_PARENT as 0, and "vibrant" should stay at 0. The existing comment says the offer layout moves the button "from the right edge to the centre". That is why I take the right-edge rule as the plain layout. I run both configs through one loop and check "vibrant" once at the end. The counter only ever grows, so a single 0 after both screens shows that neither counted itself.

Ordering on the primary button is the next edge. The offer case comment says the offer opens "with the app already rated and nissan Always". Today nothing checks what happens when nissan is "Always" and "ekambar" is still 0. The natural expectation is that rating wins. The panel shows, the click still counts into "ekambar", and "expiry" is not set to "offer". I do not want to write the store's web address into a new assertion. Instead I check that the opened data string ends with "id=" plus PACKAGE and that the rate count moved to 1. Together these show the rating path ran and not the market search, whose data string ends with the search term.

The ad slot is the place most exposed to bad input, because puppies32 arrives as a comma-separated string from a remote config. The well-formed example has eight fields. A slot with a single field, a slot of empty fields, and a slot naming a network the app does not know should all leave nothing preloaded. The second button should then fall back to finishing, as it does for an empty slot, instead of throwing during setup or on the click. I loop over three slots: "unit-32", ",,,,,,," and an eight-field slot whose first field is an unknown name. For each, I assert that adhik.isPreloadedReady is false after setup and that the screen is finishing after the click, passing the slot as the assertion message so a failure names the input. The first check is probably true of any slot that cannot load, since the existing resume case shows isPreloadedReady as the observable for a loaded ad.

For the return marker, the existing test is named "anyOtherCloses" but only exercises "offer", a value the screen itself writes. A marker the screen never writes, or "waiting" with a capital W, should also close the screen on resume. I use a fresh controller for each marker, because once a screen is finishing a second resume on it proves nothing. I assert isFinishing with the marker as the message.

I considered putting these checks into the existing tests, for example extra iterations inside theOfferLayoutHidesTheSecondButtonCentresTheFirstAndCountsItself. That would make one test assert two opposite layouts and mix "counts itself" with "does not count". Separate tests keep each name a true description of its case. They also keep the current assertions exactly as strict as they are now. None of the existing checks loosen.

I also thought about testing a negative rate count or an empty "expiry". Neither is grounded in these lines. The first resume after setup happens with whatever "expiry" holds before anything writes it, and the screen does not close then. So how it treats an unset or empty marker is clearly not simply "any other closes", and I cannot say what it should be. A negative count is not something the screen writes. I leave both out rather than pin behaviour I cannot justify.

Take one example. With "ekambar" set to 3 and config("", ""), the suite today only covers 1, so it says nothing about 3. The new case expects darts to read "Thank you!" and faiz to be GONE, the same as for 1. With mannith 0 and liability "", the new case expects james VISIBLE, the strings rules to give ALIGN_PARENT_RIGHT as RelativeLayout.TRUE and CENTER_IN_PARENT as 0, and "vibrant" at 0 afterwards. With liability "promo", the existing case still expects james GONE, CENTER_IN_PARENT TRUE and "vibrant" at 1.

A second example is the slot "unit-32". The existing cases only know the eight-field string and the empty config. Under the new case, setup must complete, isPreloadedReady must be false, and clicking james must leave the screen finishing. The same holds for the unknown network name, where the field count is right but the first field is not a network the app loads.

Calling afterSet several times within one test is already done in the rate and second-button tests. Each call publishes under a new remote version, so looping over configs or markers builds a fresh screen from a fresh Set click each time without extra setup. The assertTrue overload that takes a message comes from the same Assert class already statically imported, so no new import is needed. The String and int arrays are plain Java.

The file header describes what the suite covers and what each preference means. It should now also say that values outside those the screen acts on are covered and must fall back to plain behaviour. I add a sentence there so the comment stays true of the file.

Nothing here changes a helper, a preference key, a config field or any existing assertion. The new cases only read and write the same keys, "ekambar", "vibrant" and "expiry", and set the same config fields the current tests already touch. They use the same ids for the same views. If any of them fails, it shows a real gap in how the screen handles input at the edges. The suite as a whole stays exactly as strict as before on the happy paths.

@@ -3,7 +3,9 @@
  * that it can open. Each test goes through afterSet, so the screen gets the real intent from a Set
  * click and a config published under a new remote version. Preferences steer what it shows:
  * "ekambar" counts rate taps and switches the rating panel off, and "vibrant" counts offer
- * layouts. "expiry" tells the screen on resume whether a return is one it expects.
+ * layouts. "expiry" tells the screen on resume whether a return is one it expects. Values just
+ * outside those the screen acts on (a higher rate count, half of the offer condition, a malformed
+ * ad slot, an unknown return marker) must fall back to the plain behaviour rather than fail.
  */
 package com.zalvevo.beautifulbackgroundwallpaper.wallpaper;
 
@@ -71,6 +73,16 @@
     }
 
     @Test
+    public void aRateCountAboveOneStillCountsAsRated() {
+        // The count grows with every tap, so any value past 1 must read as rated too, not only
+        // exactly 1.
+        prefs().edit().putLong("ekambar", 3L).apply();
+        pallet screen = afterSet(config("", "")).get();
+        assertEquals("Thank you!", text(screen, R.id.darts));
+        assertEquals(View.GONE, screen.findViewById(R.id.faiz).getVisibility());
+    }
+
+    @Test
     public void theOfferLayoutHidesTheSecondButtonCentresTheFirstAndCountsItself() {
         sodium config = config("", "");
         // mannith 0 with liability "promo" gives the offer layout. It keeps one button, moves it
@@ -83,6 +95,25 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1L, prefs().getLong("vibrant", 0L));
+    }
+
+    @Test
+    public void theOfferLayoutNeedsBothMannithZeroAndPromo() {
+        // Either condition alone leaves the plain layout: both buttons, the first on the right
+        // edge, and "vibrant" untouched.
+        sodium[] configs = {config("", ""), config("", "")};
+        configs[0].mannith = 0;
+        configs[0].liability = "";
+        configs[1].mannith = 1;
+        configs[1].liability = "promo";
+        for (sodium config : configs) {
+            pallet screen = afterSet(config).get();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.james).getVisibility());
+            int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.strings).getLayoutParams()).getRules();
+            assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+            assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        }
+        assertEquals(0L, prefs().getLong("vibrant", 0L));
     }
 
     @Test
@@ -128,6 +159,21 @@
     }
 
     @Test
+    public void anUnratedAppIsAskedToRateBeforeTheOfferIsShown() {
+        // nissan "Always" does not skip the rating: while "ekambar" is 0 the primary button still
+        // rates and counts, and "expiry" is not marked for an offer return.
+        sodium config = config("", "");
+        config.nissan = "Always";
+        pallet screen = afterSet(config).get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.faiz).getVisibility());
+        screen.findViewById(R.id.strings).performClick();
+        Intent opened = nextStarted(screen);
+        assertTrue(opened.getDataString().endsWith("id=" + PACKAGE));
+        assertEquals(1L, prefs().getLong("ekambar", 0L));
+        assertFalse("offer".equals(prefs().getString("expiry", "")));
+    }
+
+    @Test
     public void otherwiseThePrimaryButtonOpensLookupAFreshGallery() {
         prefs().edit().putLong("ekambar", 1L).apply();
         pallet screen = afterSet(config("", "")).get();
@@ -154,6 +200,21 @@
         screen = afterSet(config("", "")).get();
         screen.findViewById(R.id.james).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMalformedAdSlotBehavesLikeAnEmptyOne() {
+        // A slot with too few fields, only empty fields or an unknown network cannot be loaded, so
+        // nothing is preloaded and the second button closes the screen as with an empty slot.
+        String[] slots = {"unit-32", ",,,,,,,", "nonesuch,unit-32,3,2,0,1,101,0"};
+        for (String slot : slots) {
+            sodium config = config("", "");
+            config.puppies32 = slot;
+            pallet screen = afterSet(config).get();
+            assertFalse(slot, adhik.isPreloadedReady(screen));
+            screen.findViewById(R.id.james).performClick();
+            assertTrue(slot, screen.isFinishing());
+        }
     }
 
     @Test
@@ -184,4 +245,16 @@
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void anUnknownOrMiscasedReturnMarkerCloses() {
+        // Only the exact "waiting" marker is recognised; a marker the screen never writes, or
+        // "waiting" in another case, closes the screen on resume like "offer" does.
+        for (String marker : new String[] {"Waiting", "later"}) {
+            ActivityController<pallet> controller = afterSet(config("", ""));
+            prefs().edit().putString("expiry", marker).apply();
+            controller.pause().resume();
+            assertTrue(marker, controller.get().isFinishing());
+        }
+    }
 }
